The restore path is covered by only one successful case. It restores a backup holding a single round into a table where that round had been deleted. Nothing checks that a backup with several rounds comes back whole, with each round's hole rows carrying their own course, par and strokes. Nothing checks that restoring the same backup twice leaves one copy of each round rather than two. Both are ordinary things a user does with the restore screen. I want tests for them, with the restore walk through the settings shared so new cases stay short.

Today the successful restore test walks the whole route inline. It starts setting_index, clicks row 1, follows to setting_restore, browses to the backup's name, follows to setting_restore2, clicks widget44, and checks that the latest alert's message starts with the file name. Any second restore case would have to copy those seven lines. The restore path has stayed at one successful case while backup and import each have several.

The first gap is a backup with more than one round. The backup test already seeds Oak with par 4 and strokes of 5, and Elm with par 3 and strokes of 6. It checks the written lines and the done message, never what a restore makes of them. A restore that mixed up rounds, for example by keying hole rows only by hole number, or that stopped after the first backup_course block, would pass every current test. The current test has one round in the file, and its asserts are one round row, 18 hole rows and par04 of hole 18 equal to "5".

The second gap is repeat use. The existing test's comment says restore replaces the tables rather than merging into them. It proves this only by showing that an Elm round added after the backup disappears. It does not cover a restore over rows that already hold the very keys in the file. That is where a merging implementation would most likely double every row.

I will pull the walk into a private static restore(File) helper next to backup(), so the two read as a pair. It keeps the startsWith check on the done message. Every restore that goes through the helper therefore still proves that the done dialog appeared and named the file, and the existing test loses no assertion by using it. The wrong-data test stays as it is. It deliberately starts setting_restore directly with an empty intent, and its final dialog is the wrong-data message, which the helper's check would reject. I considered a variant of the helper that takes the expected message. But only one caller would use it, and it would hide the one place where the failure text matters.

The existing test, restoreLeavesExactlyTheBackupsRows, keeps its order: seed Oak, back up, delete Oak, add Elm, then restore(written). Its four assertions on the table sizes and the Oak row stay unchanged.

The two-round test seeds Oak under 202401010800 and Elm under 202402010800, backs up, deletes both keys from both tables, and restores. Today that sequence is untested. With the new lines it must yield rows(Rounds.ROUNDS) of 2 and rows(Rounds.HOLES) of 36, with 18 hole rows under each key. The hole values should then tell the rounds apart. The import test documents the column meanings on hole rows: telephone holds the course, mail_address the par, and the parNN columns the strokes. So hole 1 of the Oak key should read "Oak" and "4", and hole 18 of the Elm key should read "Elm", "3" and a par04 of "6". Taking different holes from the two rounds also catches a restore that only ever writes hole 1 or hole 18.

The repeat test seeds Oak, backs up, and restores the same file twice without deleting anything first. After the first restore the tables already match the file. After the second, a replacing restore leaves rows(Rounds.ROUNDS) at 1 and rows(Rounds.HOLES) at 18, while a merging one would give 2 and 36. I also check hole 18's mail_address is still "4" to show that the values survived, not just the counts. Between the two calls the helper restarts from setting_index, so the second run does not depend on the first screen stack. message() reads the latest alert, which is the second done dialog, so the startsWith check applies to each restore in turn.

On edge cases, rows() counts the whole table. The tests therefore rely on each test starting from empty tables, which the existing restore test already assumes when it expects exactly one round row. Cleanup needs nothing new. backup() registers its file in made before writing, and the restore path probably writes nothing of its own, though that still has to be checked. Both new tests reuse backup(), so the twelve-digit name and its cleanup come for free.

I am not adding a test for restoring an empty backup. What the backup screen writes with no rounds, and what restore does with a zero-line file, is not pinned down anywhere yet. Guessing it here would freeze behaviour nobody has decided on. Import of a file that is not an exported round is a similar open question, because the import screen's wrong-data handling is not asserted anywhere to build on.

@@ -130,6 +130,18 @@
         return written;
     }
 
+    /** Restores the file through the settings menu and checks the done dialog names it. */
+    private static void restore(File written) {
+        setting_index settings = start(setting_index.class, new Intent());
+        // Row 1 of the settings list opens the restore file browser.
+        clickRow(settings, 1);
+        setting_restore browser = follow(settings, setting_restore.class);
+        browseTo(browser, written.getName());
+        setting_restore2 screen = follow(browser, setting_restore2.class);
+        screen.findViewById(R.id.widget44).performClick();
+        assertTrue(message().startsWith(written.getName()));
+    }
+
     @Test
     public void backupWritesEveryRowOfBothDatabasesAndShowsTheDoneDialog() throws IOException {
         Rounds.add("202401010800", "Oak", PLAYERS, 4, 5);
@@ -168,14 +180,7 @@
         File written = backup();
         deleteRound("202401010800");
         Rounds.add("202403030800", "Elm", PLAYERS, 3, 6);
-        setting_index settings = start(setting_index.class, new Intent());
-        // Row 1 of the settings list opens the restore file browser.
-        clickRow(settings, 1);
-        setting_restore browser = follow(settings, setting_restore.class);
-        browseTo(browser, written.getName());
-        setting_restore2 screen = follow(browser, setting_restore2.class);
-        screen.findViewById(R.id.widget44).performClick();
-        assertTrue(message().startsWith(written.getName()));
+        restore(written);
         // The Elm round added after the backup is gone, leaving one round row and its 18 hole
         // rows. Restore replaces the tables rather than merging into them.
         assertEquals(1, rows(Rounds.ROUNDS));
@@ -185,6 +190,27 @@
     }
 
     @Test
+    public void restoreBringsBackEveryRoundOfTheBackup() {
+        Rounds.add("202401010800", "Oak", PLAYERS, 4, 5);
+        Rounds.add("202402010800", "Elm", PLAYERS, 3, 6);
+        File written = backup();
+        deleteRound("202401010800");
+        deleteRound("202402010800");
+        restore(written);
+        // Both rounds come back with 18 hole rows each, and every hole keeps its own course, par
+        // and strokes rather than taking those of the other round.
+        assertEquals(2, rows(Rounds.ROUNDS));
+        assertEquals(36, rows(Rounds.HOLES));
+        assertEquals(18, Rounds.count(Rounds.HOLES, "202401010800"));
+        assertEquals(18, Rounds.count(Rounds.HOLES, "202402010800"));
+        assertEquals("Oak", Rounds.hole("202401010800", 1, "telephone"));
+        assertEquals("4", Rounds.hole("202401010800", 1, "mail_address"));
+        assertEquals("Elm", Rounds.hole("202402010800", 18, "telephone"));
+        assertEquals("3", Rounds.hole("202402010800", 18, "mail_address"));
+        assertEquals("6", Rounds.hole("202402010800", 18, "par04"));
+    }
+
+    @Test
     public void restoringAFileThatIsNoBackupShowsTheWrongDataDialog() throws IOException {
         Rounds.add("202401010800", "Oak", PLAYERS, 4, 5);
         Files.write(file("note.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
@@ -195,6 +221,19 @@
         assertEquals(screen.getString(R.string.text_wrong_data), message());
         // The hole count stays at the seeded 18, so a rejected file leaves the tables unchanged.
         assertEquals(18, rows(Rounds.HOLES));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesOneCopyOfEachRound() {
+        Rounds.add("202401010800", "Oak", PLAYERS, 4, 5);
+        File written = backup();
+        restore(written);
+        restore(written);
+        // Restore replaces the tables, so running it over rows that already hold the same keys
+        // adds no duplicates and keeps the values.
+        assertEquals(1, rows(Rounds.ROUNDS));
+        assertEquals(18, rows(Rounds.HOLES));
+        assertEquals("4", Rounds.hole("202401010800", 18, "mail_address"));
     }
 
     /** Writes the round's CSV through the export screen, as report_table opens it. */
